The account and security page keeps showing old values after the user leaves it to bind something, such as a phone number or WeChat, and comes back. The rows should be brought up to date on return, so people can trust what the page says is bound.

As things stand, the page gets its data when onCreate runs: it draws the rows from the SDK's user, and load then starts three cloud requests for the two-step setting, the WeChat binding and the authorised apps. The only later reload the header comment describes follows a successful unbind or deauthorisation. Binding something takes the user to another page, though, and on return Android normally reuses the same activity instance, so onCreate does not run again. The list then still holds what was true before the user left.

I want to hook the return itself, and onRestart fits best. Android calls it only when a stopped activity is about to be started again, never on first creation. Using onResume would run straight after onCreate too, doubling the three requests on every opening, unless I added a flag to skip the first pass. Waiting for an activity result would depend on each binding page reporting one, and I would have to check that for every one of them. In onRestart I call showMenu and then load, the same order as at creation: values held by the SDK's user appear immediately, and the cloud values follow as each reply lands.

Take a user who opens the page, binds WeChat elsewhere and returns. Today the page has sent three requests in total and the WeChat row still reads as unbound. With the new method it sends three more, six in total, and the binding reply rewrites that row. For a newly bound phone number the first redraw is probably enough, provided the SDK's user is already updated by then, which still has to be checked. Returning from the home screen also triggers a refresh. That costs three requests, which I accept, because the account may have changed on another device. Without a connection, each refused request shows its message again on return, while the last known values stay in the rows. A page that only partly covers this one pauses it without stopping it, so no refresh happens in that case.

The header comment describes when the page loads, so it has to mention the return as well. The existing test creates the activity through Robolectric's setup(), which does not pass through a restart, so what it gets on opening stays the same. A new test should stop and restart the activity after changing the user's phone number and the binding reply, then check that both rows show the new values. It should also pin down that a plain opening still sends each of the three requests only once.

@@ -3,8 +3,9 @@
  * the rows at once from the SDK's user, then load starts three cloud requests: the two-step
  * setting, the WeChat binding and the authorised apps. Each reply writes its field and calls
  * showMenu, which rebuilds every row from those fields, so the replies may land in any order.
- * Unbinding and deauthorising ask for confirmation first, then reload on success. Refused calls
- * show the cloud's message through the shared Listener.
+ * Unbinding and deauthorising ask for confirmation first, then reload on success. Coming back to
+ * the page from another one, such as a binding page, redraws the rows and starts the three
+ * requests again. Refused calls show the cloud's message through the shared Listener.
  */
 package com.tuya.smart.safety.activity;
 
@@ -89,6 +90,19 @@
         load();
     }
 
+    /**
+     * Runs when the user returns to the page after it was hidden, but not when it first opens, so
+     * opening the page still sends each request once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A binding may have changed while another page was in front. As in onCreate, the rows are
+        // drawn from the locally held user first and each cloud reply then redraws them.
+        showMenu();
+        load();
+    }
+
     private void load() {
         // The cloud's two-step setting (no call of the first commit reads it: the name is the cloud stand-in's).
         ApiParams mfa = new ApiParams("tuya.m.user.mfa.get", "1.0");
